The colour wheel breaks on a few ring layouts that the renderer should cope with. A wheel with a density of one divides zero by zero for its only ring, so the circle's position and saturation come out as NaN and nothing usable is drawn or picked. A ring whose circles have a size of zero asks for an endless number of circles, which hangs drawing or runs out of memory. The wheel should draw a single centre circle for a one-ring wheel and leave rings with no circle size empty. Every other ring should stay as it is today.

In draw(), each ring's place is computed as (float) i / (density - 1). The radius is that place times maxRadius. The number of circles on the ring is then Math.max(1, (int) ((1f - GAP_PERCENTAGE) * Math.PI / Math.asin(size / radius))). The centre ring only works by accident. With radius 0, size / radius is infinite (or NaN when size is 0), asin of that is NaN, and Java's (int) cast of NaN gives 0, so the Math.max lifts it to the one circle the comment promises. The same accident covers a ring whose circles are larger than its radius: asin of a value above 1 is NaN, so that ring also gets one circle.

Two cases fall through. The first is a density of 1. The only ring computes 0 / 0, so position is NaN. Radius, both coordinates and the saturation written into hsv[1] are then NaN as well. The single ColorCircle that lands in colorCircleList has no real place, and canvas.drawCircle gets NaN coordinates. The second is a ring whose getCircleSize returns 0 at a non-zero radius. asin(0) is 0, π divided by 0 is positive infinity, and (int) of infinity is Integer.MAX_VALUE. The inner loop then tries to allocate over two billion circles. Drawing hangs and memory runs out long before it finishes.

For the density case I want the one-ring wheel to be just the centre. Position becomes 0 when density is not above 1, so the radius is 0 and the existing centre logic places one circle on the canvas centre with saturation 0. Clamping in some other way, such as treating the lone ring as the outer ring, would put one circle off to the side at hue 0. That is not a wheel. A density of 0 or below still never enters the loop, so it needs nothing.

For the count, I would rather state the cases than keep relying on NaN casts. I am moving the computation into a private helper on the class, next to getCircleSize, so the special cases are named in one place. The helper returns 1 for a radius of 0 or below, whatever the size, as today. It returns 0 for a size of 0 or below, or NaN, so such a ring is left empty instead of endless. It returns 1 when the size is strictly larger than the radius, which is what the NaN path produced before. Otherwise it uses the same formula as now. I keep the comparison strict: at size equal to radius, asin(1) is π/2 and the old formula gave a real count from GAP_PERCENTAGE. Forcing 1 there would change a layout that works today. Negative sizes used to give one circle through a negative count and the Math.max. Now they give none. A negative circle radius has nothing to draw, so an empty ring is the honest result.

The javadoc of getCircleSize gets a sentence saying a ring with no size is left empty, since that is now part of the contract that FlowerColorWheelRenderer and SimpleColorWheelRenderer implement. Both only override getCircleSize, so nothing in them needs to change. ColorWheelRendererBuilder holds the renderer only by type, and draw() keeps its signature.

Some worked values, all with maxRadius 300. Density 1 today gives position NaN, x and y NaN and one broken circle. With the change it gives position 0, radius 0 and one circle at the canvas centre with saturation 0. Density 12 with a size of 0 on ring 5 has radius about 136.4. Today that gives Integer.MAX_VALUE iterations; with the change it gives no circles on that ring. A ring with radius 20 and size 30 gives one circle both before and after. A ring with radius 100 and size 10 gives asin(0.1) ≈ 0.1002. Assuming GAP_PERCENTAGE is small, the count is (1 − GAP_PERCENTAGE) × 31.36, truncated, which is the same as before.

A test should pin down these cases. Density 1 should yield exactly one circle at the centre with a saturation of 0. A stub renderer whose getCircleSize returns 0 for non-zero positions should finish, with only the centre circle in the list. A stub with a constant size should give the same per-ring counts as the present formula for a normal density.

@@ -29,9 +29,31 @@
 
     /**
      * @param position the ring's place from the centre (0) to the outer ring (1).
-     * @return the radius of that ring's circles.
+     * @return the radius of that ring's circles; a ring whose circles have no size is left empty.
      */
     protected abstract float getCircleSize(float position);
+
+    /**
+     * Counts the circles of one ring so that they fill all but GAP_PERCENTAGE of it.
+     * The centre ring holds a single circle, a ring whose circles have no size holds none, and a
+     * ring whose circles are larger than its radius holds one, as no two of them fit side by side.
+     */
+    private int getCircleCount(float radius, float size) {
+        if (radius <= 0) {
+            // the centre ring is one circle, whatever its size
+            return 1;
+        }
+        if (size <= 0 || Float.isNaN(size)) {
+            // nothing to draw; the arcsine of 0 would ask for an endless ring
+            return 0;
+        }
+        if (size > radius) {
+            return 1;
+        }
+        // two neighbouring circles touch when they lie 2 * asin(size / radius) apart
+        double halfStep = Math.asin(size / radius);
+        return Math.max(1, (int) ((1f - GAP_PERCENTAGE) * Math.PI / halfStep));
+    }
 
     public void draw() {
         colorCircleList.clear();
@@ -43,11 +65,11 @@
         float[] hsv = new float[]{0, 0, colorWheelRenderOption.lightness};
 
         for (int i = 0; i < density; i++) {
-            float position = (float) i / (density - 1);
+            // a wheel of a single ring has only its centre circle
+            float position = density > 1 ? (float) i / (density - 1) : 0f;
             float radius = maxRadius * position;
             float size = getCircleSize(position);
-            // the circles of a ring fill all but GAP_PERCENTAGE of it; the centre ring is one circle
-            int total = Math.max(1, (int) ((1f - GAP_PERCENTAGE) * Math.PI / Math.asin(size / radius)));
+            int total = getCircleCount(radius, size);
             for (int j = 0; j < total; j++) {
                 // every other ring is turned half a step, so the circles of next rings interleave
                 double angle = Math.PI * 2 * (j + (i % 2) / 2f) / total;
